Paying a bill through UPI ignores the biller's payment limits. The regular pay flow refuses an amount below or above the limits of the biller's "Mobile" channel when partial payment is allowed. The UPI flow only rejects an empty amount or exactly "0", so an out-of-range amount still creates a transaction order on the server. The UPI flow should be able to apply the same limit check when the biller details are at hand, and report a failing amount through its usual UPI message. Existing callers that pass no biller details must keep working exactly as they do now.

Today the only amount validation in the UPI flow is a string test. `payWithUpi` rejects an empty amount or the literal "0" with enter_amount_greater_than_zero. Any other string sets `booleanProgressUpiData` to true, builds a `CreateBillPaymentTransactionOrderRequest` and subscribes to the network call. The limit check that `onClick` runs against each "Mobile" `PaymentChannels` entry never happens here. It cannot happen, because the four-argument `payWithUpi` receives no `BillerResponse` and so has no channel limits to compare against.

Take a biller with partial_pay "Y" and a Mobile channel with min_limit "10" and max_limit "5000". With amount "6000", `payWithUpi` today sends a transaction order for 6000.0. With amount "5", it sends one for 5.0. The regular flow would post the maximum or minimum message for those amounts and stop. Once the new UPI entry point is used, the same inputs post the maximum message ending in " 5000" or the minimum message ending in " 10" to `objectMutableLiveUpiData`. No request is built and the progress flag is never touched. With amount "0" or "", nothing changes: the limit check steps aside and the existing branch posts enter_amount_greater_than_zero as before.

The data-binding layer calls `payWithUpi(billlist, operatordetails, resposeBillDetails, callbackArg_0)` with four arguments, so that signature must stay. I am adding a five-argument overload that also takes the `BillerResponse`. It runs the limit check and, when the amount passes, hands off to the existing method unchanged. Callers that do not pass a biller keep exactly today's behaviour, and the fragment can switch to the new overload when it is ready.

I am not reusing `onClick`'s loop. That loop writes the `intFlag` field, whose value carries over between calls, and it posts to `objectMutableLiveData` rather than the UPI message channel. Sharing it would drag that state into the UPI flow and mix the two message streams. Instead, a small private helper returns the message for the first failing Mobile channel, or null when nothing fails, and it keeps no state. The helper mirrors `onClick`'s rules. It checks only when partial_pay is "Y" in any case, compares numerically with `Double.parseDouble` so "10" equals "10.00", and stops at the first Mobile channel that fails. One difference is deliberate: I put a space before the limit in both messages. The existing maximum message in `onClick` lacks that space, and I am not changing `onClick`'s text.

Several edge cases have to fall through to today's behaviour rather than fail in a new way. A null biller gives null from the helper, and so does a partial_pay other than "Y" or a null channel list. A null, empty or "0" amount also gives null, so the existing method still produces its own message. Null entries and channels not named Mobile are skipped. A non-numeric amount, or a missing or non-numeric limit, makes the parse throw. The helper catches that, logs it in the file's usual `Log.d("Exception", ...)` style and returns null. The hand-off then behaves exactly as the four-argument call would today; for a non-numeric amount, that means `Double.valueOf` throws from the original method.

Because the check runs before the hand-off, a rejected amount never sets `booleanProgressUpiData`. It also never writes `BILLDESK_AUTHENTICATORS` to preferences, which the original method does before sending. Both are side effects the UI should not see for an amount that is never sent. A null `billList` still throws a NullPointerException, as the original does on `getBillAmount()`.

Some comments need updating. The field comment on `objectMutableLiveUpiData` lists every message it can carry, so it now has to mention the limit messages. The javadoc on the original `payWithUpi` should say that it checks no channel limits and point to the overload.

A test should pin down several outcomes. Partial "Y" with limits 10 and 5000 and amounts "5", "6000" and "5000" should give the minimum message, the maximum message, and a hand-off that sets progress true. Partial "N" with amount "6000" should hand off. Amount "0" should still give enter_amount_greater_than_zero. A channel named "Web" with tight limits should be ignored. A null biller should behave like the four-argument call.

@@ -97,8 +97,10 @@
     MutableLiveData<BillerResponse> navigateToPinVerificationBillerResponse = new MutableLiveData<>();
     MutableLiveData<PlanDetail> navigateToPinVerificationPlanDetail = new MutableLiveData<>();
     /**
-     * Text messages for the UPI flow: the zero-amount warning, a FAILED payment's remark, "Invalid
-     * response received.", "Transaction failed" or the network error message.
+     * Text messages for the UPI flow: the zero-amount warning, a Mobile channel's minimum or maximum
+     * limit message (only from the payWithUpi overload that takes a BillerResponse), a FAILED
+     * payment's remark, "Invalid response received.", "Transaction failed" or the network error
+     * message.
      */
     MutableLiveData<String> objectMutableLiveUpiData = new MutableLiveData<>();
     MutableLiveData<CreateBillPaymentTransactionOrderResponse> upiData = new MutableLiveData<>();
@@ -571,10 +573,55 @@
         return rechargeRequest;
     }
 
+    /**
+     * Returns the limit message for the first "Mobile" channel whose min_limit or max_limit the
+     * amount breaks, or null when it passes. Like onClick it checks only when partial_pay is "Y",
+     * but it keeps no state. A null biller, channel list or amount, an empty amount, "0", or a value
+     * that does not parse gives null, leaving the amount to payWithUpi's own handling.
+     */
+    private String getUpiLimitMessage(BillerResponse billerResponse, String amount) {
+        if (billerResponse == null || !"Y".equalsIgnoreCase(billerResponse.getPartial_pay())
+                || billerResponse.getPayment_channels() == null
+                || amount == null || amount.isEmpty() || amount.equals("0")) {
+            return null;
+        }
+        try {
+            double dblAmount = Double.parseDouble(amount);
+            for (PaymentChannels paymentChanel : billerResponse.getPayment_channels()) {
+                if (paymentChanel != null && "Mobile".equalsIgnoreCase(paymentChanel.getPayment_channel())) {
+                    if (Double.parseDouble(paymentChanel.getMin_limit()) > dblAmount) {
+                        return application.getResources().getString(R.string.minimum_amount_should_be) + " " + paymentChanel.getMin_limit();
+                    } else if (Double.parseDouble(paymentChanel.getMax_limit()) < dblAmount) {
+                        return application.getResources().getString(R.string.maximum_amount_should_be) + " " + paymentChanel.getMax_limit();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+        return null;
+    }
+
+
+    /**
+     * Checks the amount against the biller's Mobile channel limits before paying with UPI. A failing
+     * amount posts the limit message to objectMutableLiveUpiData and sends nothing; otherwise this
+     * continues exactly as the four-argument payWithUpi.
+     */
+    public void payWithUpi(BillList billList, OperatorTest operatorTest, RespnseBillDetails respnseBillDetails,
+                           BillerResponse billerResponse, View view) {
+        String limitMessage = getUpiLimitMessage(billerResponse, billList.getBillAmount());
+        if (limitMessage != null) {
+            objectMutableLiveUpiData.postValue(limitMessage);
+            return;
+        }
+        payWithUpi(billList, operatorTest, respnseBillDetails, view);
+    }
 
     /**
      * Validates the amount, builds a transaction order request and sends it. The result is posted
-     * to upiResponse or objectMutableLiveUpiData, and progress goes to booleanProgressUpiData.
+     * to upiResponse or objectMutableLiveUpiData, and progress goes to booleanProgressUpiData. No
+     * channel limits are checked here; the overload that takes a BillerResponse adds that check.
      */
     public void payWithUpi(BillList billList, OperatorTest operatorTest, RespnseBillDetails respnseBillDetails, View view) {
 
